Callers that hand the web service runtime's JMX object name to the adapter framework home have only a bare type and a bare key property to work from. Neither is a usable object name, so each caller must know the missing syntax and assemble it. The home should offer a ready object name for a given JMX domain, and its documentation should point callers there. Existing constants and create calls must keep working.

The home interface publishes two strings for the web service runtime: WS_RUNTIME_TYPE, which is "WSRuntime", and WS_OBJECTNAME, which is "type=WSRuntime". The documentation of two create methods then asks for wsJmxConnector, an object name defined for example by the WSRuntime Service. There is a gap between the two. WS_OBJECTNAME is called an object name but carries only the key property, and JMX wants a domain and a colon in front of it. Passing it straight to the ObjectName constructor ends in a MalformedObjectNameException, and nothing in the comment on the constant warns of that.

I can't close the gap by changing the constant. Its value is public, compile-time constants are copied into the classes that use them, and code that already prefixes a domain would end up with two. A further create overload taking a domain is also wrong here, because every create on an EJB home needs a matching ejbCreate in the bean. A static method directly on the interface would need Java 8 and would show up among the home's own methods when a container inspects them. A small nested class avoids all of that: it is legal at any language level, it sits beside the constants it completes, and it leaves the remote contract alone. Callers that use create with a locale and a time zone are not affected.

Inside the helper I prefer the ObjectName constructor that takes domain, key and value over joining strings. It lets me reuse WS_RUNTIME_TYPE as the value, and it treats bad domains sensibly. With concatenation a null domain would quietly become a domain called "null", while this constructor throws a NullPointerException. A domain containing a colon is refused with MalformedObjectNameException, which I let through as a checked exception so the caller decides what to do with it.

For the domain "com.example", the caller today has "type=WSRuntime" and gets an exception if it is used as it stands. With the helper, forDomain("com.example") gives an object name equal to com.example:type=WSRuntime. An empty domain gives :type=WSRuntime, which JMX reads as the default domain of the MBean server, so I document that. A wildcard in the domain yields a pattern, which suits a query but not a connector; I leave that to the caller. The domain stays an argument because nothing in these constants says which one the service registers under. Whether the registered name carries further key properties still has to be checked against the service.

A test should pin that the result for "com.example" equals new ObjectName("com.example:" + WS_OBJECTNAME), which also keeps the two constants in step with each other. It should also cover the empty domain, a null domain and a domain with a colon. The documentation of both create methods that take wsJmxConnector gets the same pointer, so a reader of either one finds the helper.

@@ -21,6 +21,31 @@
 	public final static String WS_OBJECTNAME = "type=WSRuntime";
 
     /**
+     * Builds the complete JMX object name of the WSRuntime Service.
+     * {@link AdapterFrameworkHome#WS_OBJECTNAME} holds the key property only
+     * and is not a valid object name without a domain.
+     */
+    public final static class WSObjectName {
+
+        private WSObjectName() {
+            // static access only
+        }
+
+        /**
+         * Returns the object name of the WSRuntime Service in the given domain
+         * @param domain: JMX domain the service is registered in, an empty
+         *            string stands for the default domain of the MBean server
+         * @return object name that can be passed as wsJmxConnector
+         * @exception javax.management.MalformedObjectNameException if the
+         *            domain contains characters that are not allowed
+         */
+        public static javax.management.ObjectName forDomain(String domain)
+        throws javax.management.MalformedObjectNameException {
+            return new javax.management.ObjectName(domain, "type", WS_RUNTIME_TYPE);
+        }
+    }
+
+    /**
      * Creates an EJB-Object for the client's locale and time zone
      * @param clientLocale: client's locale
      * @param clientTimeZone: client's time zone
@@ -41,6 +66,7 @@
      * @param clientTimeZone: client's time zone
      * @param sapUserHandle: handle for SAP-user's password 
      * @param wsJmxConnector, object name defined e.g. by the WSRuntime Service
+     *            (can be built with {@link WSObjectName#forDomain(String)})
      * @param dbUrl, pass the DB URL that can be used by WSRuntime
      * @return create EJB-Object
      * @exception javax.ejb.CreateException throws exception in case of
@@ -63,6 +89,7 @@
      * @param clientTimeZone: client's time zone
      * @param sapUserHandle: handle for SAP-user's password 
      * @param wsJmxConnector, object name defined e.g. by the WSRuntime Service
+     *            (can be built with {@link WSObjectName#forDomain(String)})
      * @param dbUrl, pass the DB URL that can be used by WSRuntime
      * @param dbConn, specify whether DB version should be used or not
      * @return create EJB-Object
